KEDialog swallows the back key completely, even when it offers a negative button such as "Later". A user who presses back to decline gets no response. Callers need a way to opt in, per dialog, to having one complete back press count as a click on the negative button. This should apply only while that button is visible and enabled; otherwise back stays swallowed. The dialog must still not close by itself: closing remains up to the button's click handler. Dialogs that do not opt in must behave exactly as they do today.

The key listener that initView installs evaluates keyCode == KeyEvent.KEYCODE_BACK and returns the result. For the back key that is true, which tells Dialog that the event is consumed, and nothing else happens. For every other key it is false, so normal dispatch continues. The header comment presents this as intentional: the dialog cannot be closed by the back key, by cancel or by an outside touch, and callers close it themselves with dismiss.

That rule is right for a dialog that demands an answer, but it is awkward when one of the answers is a refusal. A dialog with a "Later" button already has a safe negative path, and back is the usual gesture for declining. Today the user presses back, sees no reaction, and has to find the button. A caller cannot easily add this from outside either. Dialog holds a single key listener, so a caller's own setOnKeyListener would replace the one from initView, and the caller would have to rebuild the swallowing of back as well.

I want an option on the dialog, off by default, that routes a back press to the negative button by calling performClick on it. I prefer this to making the dialog cancelable. Cancelling would close the dialog without running the click handler that the caller attached to the button, so the caller would need a second handler for the same answer. With performClick there is one path for "no", and the dialog still closes only when that handler calls dismiss. The sentence in the header about callers closing the dialog stays correct, and I add the new option next to it.

The option has to be a setter rather than a constructor parameter. The dialog is configured through setters after construction, and the header says that each setter works on a dialog that is already on screen. A setter called setBackKeyClicksNegBtn fits that style and leaves the constructors alone. The class is deprecated in favour of KeDialogShort and KeDialogLong, so I keep the addition small and opt-in.

One physical press produces at least two key events, a down and an up, and holding the key produces repeated downs. The present listener can treat them all alike because it only swallows them. The new code cannot, since clicking on every event would run the handler several times. I therefore click on ACTION_UP only, and only if the event is not cancelled.

There is a second trap, because this dialog shows itself during construction. It can appear while the user is still holding back in the window underneath, and the up event of that press could then reach the dialog. That press was not meant as an answer to it. So I remember in backPressStarted that a down with repeatCount 0 arrived here while the option was on, and I act on the up only if that flag is set. The flag is cleared on every up and whenever the setter is called, so a change of the option takes effect from the next press. Both fields have plain false initialisers, which Kotlin runs after the super constructor call and before the secondary constructor bodies call initView, so the listener never sees them unset.

The button must also be in a state where a finger could press it. The comment on setNegBtnText says that only non-empty text makes the negative button visible, so a dialog may well have none on screen. performClick checks neither visibility nor enabled state, which means I have to check both before calling it. If either check fails, back is swallowed as before. I add a sentence to the setNegBtnText comment, because calling that setter is what makes the option useful.

Take a dialog whose negative button reads "Later", with a handler that adds "later" to a list. Under the present lines, a down and an up of KEYCODE_BACK both return true from the listener and the list stays empty. With the option on, the down with repeatCount 0 sets backPressStarted, the up clicks the button once, and the list holds "later"; both events still return true. With the option off, the down stores false in backPressStarted, the up does nothing, and the result is the same as today.

A second example is an up event with no earlier down in this dialog, with the option on. The present listener returns true and does nothing else. The new one also returns true, and backPressStarted is false, so no click happens. A key such as KEYCODE_ENTER never reaches the new function and still gets false.

The existing component test sets "Later" as negative text and clicks the positive button, and nothing there changes. New tests should send key events through dispatchKeyEvent and pin down one click for a full press, one click for a held key, and none for a lone up, a cancelled up, a disabled button, or the option left off. They should also check that the dialog is still showing after back if the handler does not call dismiss.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog that cannot be closed by the back key, by cancel or by an outside
  * touch, and shows it during construction. Because the dialog is already on screen, each setter
  * afterwards writes straight into its views by id. Callers attach click handling through the
- * returned buttons and close the dialog themselves with dismiss.
+ * returned buttons and close the dialog themselves with dismiss. A caller can opt in to have the
+ * back key click the negative button; even then only that button's handler closes the dialog.
  */
 package com.youdao.keuirepos.dialog
 
@@ -28,6 +29,13 @@
 class KEDialog : Dialog {
     private lateinit var mContext: Context
 
+    // Whether a back press counts as a click on the negative button. Off by default, in which
+    // case the back key is only swallowed.
+    private var backKeyAsNegative = false
+
+    // True between the key down and the key up of a back press that began in this dialog.
+    private var backPressStarted = false
+
     /**
      * With no theme, or a theme id of 0, the ImageDialog style is used.
      */
@@ -47,8 +55,12 @@
     private fun initView() {
         this.setCanceledOnTouchOutside(false)
         // 拦截返回键，弹框不可取消
-        val keyListener = DialogInterface.OnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        val keyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack) {
+                handleBackKey(event)
+            }
+            isBack
         }
         this.setOnKeyListener(keyListener)
         // Together with the key listener and the outside-touch setting, this leaves closing to
@@ -86,7 +98,8 @@
 
     /**
      * Only non-empty text makes the negative button and the divider next to it visible. Empty text
-     * leaves both as they are.
+     * leaves both as they are. The back key can stand in for the button only while it is visible,
+     * see [setBackKeyClicksNegBtn].
      */
     fun setNegBtnText(text: String) {
         if (!EmptyUtils.isEmpty(text)) {
@@ -113,5 +126,43 @@
         return this.findViewById(R.id.ke_bt_positive)
     }
 
+    /**
+     * When enabled, a complete back press clicks the negative button, provided that the button is
+     * visible and enabled. Otherwise the back key is swallowed. The dialog is not closed here; the
+     * button's click handler has to call dismiss. A change applies from the next back press.
+     */
+    fun setBackKeyClicksNegBtn(enabled: Boolean) {
+        backKeyAsNegative = enabled
+        backPressStarted = false
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeated downs of a held key belong to the press that is already recorded.
+                if (event.repeatCount == 0) {
+                    backPressStarted = backKeyAsNegative
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // The dialog may appear while back is held in the window below. The key up of
+                // that press has no key down here and must not answer the dialog.
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    clickNegBtnIfUsable()
+                }
+            }
+        }
+    }
+
+    private fun clickNegBtnIfUsable() {
+        val bt_negative = getKENegBtn()
+        // performClick itself checks neither visibility nor the enabled state.
+        if (bt_negative.visibility == View.VISIBLE && bt_negative.isEnabled) {
+            bt_negative.performClick()
+        }
+    }
+
 
 }
